In the list of asked questions, only the video thumbnail responds to a tap. The video name and the question title sit in the same row and read like links to the video, but tapping them does nothing of their own, so a user has to discover that the small picture is the way in. Tapping the video name or the title should take the user to the same room, in the same answering state, as tapping the thumbnail. When the video has no channel id, those taps should show the same message the thumbnail shows today.

The row binds the video name with a plain assignment to binding.videoName.text, and binds the title by setting text and visibility on binding.viewInfo. Neither view gets a tap handler here. The only place that calls click is the thumbnailVideo block, which holds the whole navigation inline: it checks the channel id, shows a toast or sends OpenCanvaseeRoomEvent, and then sends UpdateStateRoom. The need comes from that layout of the code, because the action belongs to the question but is written as a detail of one view.

The behaviour I want to share is precise. If questionUser.videoInfo.channelId is empty, the toast with channel_not_found_2 appears and nothing is sent. Otherwise the open-room event goes out first with TabRoom.EARN_COIN, and the state update with RoomState.ANSWER follows, both with the same videoId and time. All three tap targets must keep that order and that guard, so I move the body into one private method, openQuestionRoom, and have each click call it. Copying the block into two more handlers would work on day one, but then a later change to the events could reach one target and miss the others.

Another option is to have the text views forward to the thumbnail with performClick. That makes the text depend on how the thumbnail is wired. Putting the handler on itemView is also tempting, since it covers the row in one call. However, the row also contains the asker's avatar and the answer products, and a tap on a person or a product should not jump into a video room. Limiting the change to the video name and the title keeps the meaning of each tap clear.

The method takes the XuDetail.Question that onBind already receives and reads questionUser from it. Each handler captures the data of its own bind, and onBind sets all three handlers every time it runs. A reused row therefore opens the room of the question it currently displays, just as the thumbnail does now.

Take a question with the title "How long is it?", videoId "v1" and channelId "c1". At present a tap on the title or on the video name sends nothing from this class, while a tap on the thumbnail sends the open event for "v1" and then the ANSWER update. With the new handlers, all three taps send those two events in that order. If channelId is "" instead, the thumbnail shows the toast today and the two text views stay silent; afterwards each of the three shows the toast and sends no event.

The title can be empty, and then viewInfo is set to View.GONE. A view that is gone receives no touches, so attaching a handler to it unconditionally is harmless, and I do not need a second check on the title. The video name has no such rule, but an empty contentInfo only means there is no text to aim at, and the thumbnail still works.

Two things deserve a check when building. The click extension is probably declared on View, since it is used here on an image, and it has to accept text views as well. Text views with a handler also consume their own touches, so if the base holder or the list attaches a listener to the whole row, taps on these two texts no longer reach it. That matches the request, but it is a difference someone could notice.

The header comment says that tapping the thumbnail opens the room, which becomes incomplete, so it has to name all three targets. A test should bind a question with a channel id, tap each of the three views and expect the open event followed by the state update with the same videoId and time. A second case with an empty channel id should expect no event from any of them, and rebinding the holder to another question should make every tap use the new videoId.

@@ -1,8 +1,8 @@
 /*
  * Binds one question a user asked about a video: the asker, the video and its channel, the point
- * amount, a status label with a colored dot, and any answer products. Tapping the thumbnail opens
- * the video's room on the earn-coin tab and then sets the room state to ANSWER, both through
- * RxBus. If the video has no channel id, it shows a toast instead.
+ * amount, a status label with a colored dot, and any answer products. Tapping the thumbnail, the
+ * video name or the title opens the video's room on the earn-coin tab and then sets the room state
+ * to ANSWER, both through RxBus. If the video has no channel id, it shows a toast instead.
  */
 package vn.altefen.presentation.ui.main.xu.view_holder
 
@@ -34,37 +34,20 @@
         super.onBind(data)
         val questionUser = data.questionUser
         binding.avatarUser.loadImageAvatar(questionUser.createdBy.avatar)
-        binding.videoName.text = questionUser.videoInfo.contentInfo
+        binding.videoName.run {
+            text = questionUser.videoInfo.contentInfo
+            click { openQuestionRoom(data) }
+        }
         binding.viewInfo.run {
             text = questionUser.title
+            click { openQuestionRoom(data) }
             // The title view is hidden when the title is empty, so it takes no space in the row.
             visibility = if (questionUser.title.isNotEmpty()) View.VISIBLE else View.GONE
         }
         binding.nameUser.text = questionUser.createdBy.name
         binding.thumbnailVideo.run {
             loadVideoThumbnail2(questionUser.videoInfo.thumbnail)
-            click {
-                // An empty channel id blocks navigation entirely, and neither event is sent in
-                // that case.
-                if (questionUser.videoInfo.channelId.isEmpty()){
-                    ToastUtil.showToast(itemView.context,itemView.context.getString(R.string.channel_not_found_2))
-                }else{
-                    // The open-room event is sent before the state update, and both carry the same
-                    // video id and time.
-                    RxBus.send(OpenCanvaseeRoomEvent(
-                        videoId = questionUser.videoId,
-                        time = questionUser.time,
-                        channelID = questionUser.videoInfo.channelId,
-                        tabRoom = TabRoom.EARN_COIN))
-                    //Show trạng thái phòng live
-                    RxBus.send(UpdateStateRoom( roomState = RoomState.ANSWER,
-                        videoId = questionUser.videoId,
-                         questionId = questionUser.questionId.toString(),
-                        time = questionUser.time
-                    ))
-
-                }
-            }
+            click { openQuestionRoom(data) }
         }
 
         binding.avatar.loadImageAvatar(questionUser.videoInfo.channelImage)
@@ -93,6 +76,27 @@
         }
     }
 
+    private fun openQuestionRoom(data: XuDetail.Question) {
+        val questionUser = data.questionUser
+        // An empty channel id blocks navigation entirely, and neither event is sent in that case.
+        if (questionUser.videoInfo.channelId.isEmpty()) {
+            ToastUtil.showToast(itemView.context,itemView.context.getString(R.string.channel_not_found_2))
+            return
+        }
+        // The open-room event is sent before the state update, and both carry the same video id
+        // and time.
+        RxBus.send(OpenCanvaseeRoomEvent(
+            videoId = questionUser.videoId,
+            time = questionUser.time,
+            channelID = questionUser.videoInfo.channelId,
+            tabRoom = TabRoom.EARN_COIN))
+        //Show trạng thái phòng live
+        RxBus.send(UpdateStateRoom(roomState = RoomState.ANSWER,
+            videoId = questionUser.videoId,
+            questionId = questionUser.questionId.toString(),
+            time = questionUser.time))
+    }
+
 
 
 }
